Rotating the device, or any other configuration change that recreates the only started activity, currently makes the app announce that it went to the background and straight away that it came back. appIsBackGround also reads true in between, although the user never left. Anything that reacts to these events does needless work. Recreating an activity should be silent and the app should count as in front throughout. Really leaving must still be announced at once. If a recreated activity never comes back on screen, BACKGROUND must still arrive, and a short delay is acceptable there.

Foreground state is currently derived purely from curActivityCount. A start that finds the counter at 0 posts FOREGROUND and then increments; a stop decrements first and posts BACKGROUND if the result is 0. appIsBackGround is just curActivityCount <= 0. All of this assumes that an empty counter means the user has left, which holds for pressing home but not for an activity that the system tears down and rebuilds.

When a configuration change is not handled by the activity itself, Android stops and destroys the old instance, then creates and starts a new one. With one started activity the counter goes from 1 to 0 and back to 1. Under the present lines the stop posts BACKGROUND, appIsBackGround turns true, and the next start finds 0 and posts FOREGROUND. So one rotation yields two events, both describing something that did not happen.

The stop callback already receives what is needed to tell the cases apart: activity.isChangingConfigurations is true when the instance is stopped in order to be recreated. The simplest idea is to skip BACKGROUND in that case, but that is not enough. The following start would still see a counter of 0 and post a second FOREGROUND, and appIsBackGround would still read true during the gap. The counter cannot carry both meanings, so I keep it as a plain count and add a separate inForeground flag that follows the announced state.

With the flag, a start asks whether the app is already in front rather than whether the counter is 0. moveToForeground posts only when inForeground is false, and moveToBackground clears the flag and posts. appIsBackGround becomes the negation of the flag, so the property and the events cannot disagree about a recreation. Its name and type stay as they are, which matters because the push code checks for a BaseApplication and probably reads this property next.

Skipping BACKGROUND has a second hole. The new instance may call finish() in its onCreate, or be brought back without being started, and then no start ever arrives. The flag would stay true with nothing on screen and BACKGROUND would be lost for good. So a stop during a configuration change that empties the counter schedules relaunchTimeout on the main looper, and any start cancels it. If nothing starts in time, the runnable calls moveToBackground and the state is right again.

I considered delaying every BACKGROUND by a fixed time and dropping it if a start follows. That needs no look at isChangingConfigurations, but it makes each real departure late, and listeners may want to release or save things at that moment. Keeping the delay to recreation leaves the ordinary path immediate. Another option is to settle the matter in the destroyed callback, but the old instance is destroyed in the middle of the recreation too, so that callback would need its own way of telling the two instances apart.

RELAUNCH_WAIT_MS is 500. The exact value is not critical: as far as I know the recreation runs on the main thread in one go, so a slow onCreate holds up the delayed runnable as well and cannot be overtaken by it. The wait mainly gives room for a new instance that finishes itself and hands over to another activity. The cost is that if the process dies inside that half second, BACKGROUND is never posted. That seems an acceptable price for a rare case.

Take a launch followed by one rotation. Today the start posts FOREGROUND and sets the counter to 1, the stop takes it to 0 and posts BACKGROUND, and the second start posts FOREGROUND again: three events. With the flag, the first start posts FOREGROUND, the stop takes the counter to 0 but only schedules the timeout, and the second start cancels it and finds inForeground true. That is one event, and appIsBackGround reads false from the end of the first start onwards.

Now take a launch followed by pressing home. isChangingConfigurations is false at the stop, the counter reaches 0 and moveToBackground runs inside the same callback, so the result is FOREGROUND then BACKGROUND, as it is now. With two started activities, a recreation of one takes the counter from 2 to 1 and back to 2. The stop never passes the check for 0, so no timeout is scheduled at all.

I also keep the order of state and event. At present a listener called synchronously during FOREGROUND would still read appIsBackGround as true, because the increment comes after the post, while one called during BACKGROUND reads true because the decrement comes first. I set the flag after posting FOREGROUND and clear it before posting BACKGROUND, so both readings hold. The lifecycle callbacks and the main looper's runnable share one thread, so the flag needs no locking.

A test should drive the callbacks with an activity whose isChangingConfigurations can be controlled and pin down four things. A recreation posts nothing and leaves appIsBackGround false between stop and start. A plain stop posts BACKGROUND without the looper advancing. A recreation with no start posts exactly one BACKGROUND once 500 milliseconds pass. A recreation followed by a start and a plain stop posts one BACKGROUND and no second one when the wait would have ended, which proves the timeout was cancelled. The comments that describe the counter as the sole source of the events also have to be brought into line.

@@ -2,7 +2,8 @@
  * Application base that initializes runtime context helpers when the base context is attached,
  * records the application instance, and tracks activities through lifecycle callbacks. A counter
  * of started minus stopped activities drives the foreground and background events posted through
- * Sly, while a list holds activities between creation and destruction.
+ * Sly, except that a stop caused by a configuration change is held back until an activity starts
+ * again or a short wait runs out. A list holds activities between creation and destruction.
  */
 package com.pririvia.camera.base.app
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.pririvia.camera.base.event.ActivityStatusEvent
 
@@ -18,23 +21,62 @@
 
 open class BaseApplication : Application() {
     /**
-     * Counts activities started and not yet stopped. A change from 0 to 1 posts FOREGROUND, and
-     * from 1 to 0 posts BACKGROUND.
+     * Counts activities started and not yet stopped. It also drops to 0 while the only started
+     * activity is recreated, so [inForeground] and not this count tells whether the app is in front.
      */
     private var curActivityCount = 0
+
+    /**
+     * Set once FOREGROUND has been posted and cleared just before BACKGROUND is. Stays true while
+     * an activity is recreated for a configuration change.
+     */
+    private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled when a configuration change stops the last started activity, and cancelled by the
+     * next start. Runs only if no activity comes back in time.
+     */
+    private val relaunchTimeout = Runnable { moveToBackground() }
 
     /**
      * Activities created and not yet destroyed, in creation order.
      */
     val activities = ArrayList<Activity>()
 
-    val appIsBackGround get() = curActivityCount <= 0
+    /**
+     * False during a configuration change, even while no activity is started.
+     */
+    val appIsBackGround get() = !inForeground
 
     companion object {
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: Application
+
+        /**
+         * How long a recreated activity may take to start before the app counts as in background.
+         */
+        private const val RELAUNCH_WAIT_MS = 500L
+    }
+
+    /**
+     * Posts FOREGROUND unless the app is in front already, as it is after a configuration change.
+     */
+    private fun moveToForeground() {
+        mainHandler.removeCallbacks(relaunchTimeout)
+
+        if (!inForeground) {
+            Sly.postMessage(ActivityStatusEvent(ActivityStatusEvent.Status.FOREGROUND))
+            inForeground = true
+        }
+    }
+
+    private fun moveToBackground() {
+        inForeground = false
+        Sly.postMessage(ActivityStatusEvent(ActivityStatusEvent.Status.BACKGROUND))
     }
 
     /**
@@ -47,9 +89,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (curActivityCount == 0) {
-                    Sly.postMessage(ActivityStatusEvent(ActivityStatusEvent.Status.FOREGROUND))
-                }
+                moveToForeground()
 
                 ++curActivityCount
             }
@@ -66,7 +106,12 @@
                 --curActivityCount
 
                 if (curActivityCount == 0) {
-                    Sly.postMessage(ActivityStatusEvent(ActivityStatusEvent.Status.BACKGROUND))
+                    if (activity.isChangingConfigurations) {
+                        // The activity is about to be recreated, so the user has not left the app.
+                        mainHandler.postDelayed(relaunchTimeout, RELAUNCH_WAIT_MS)
+                    } else {
+                        moveToBackground()
+                    }
                 }
             }
 
